The schema upgrade adds its new track columns by sending raw DDL through the entity DAO, which ties migration to the data access layer. Have those steps run on the database being upgraded, with the same SQL and order; a failure must still abort, though its exception type may differ.

The version 3 and version 5 steps of the upgrade call getTrackDao().executeRaw five times, each time with a fixed ALTER TABLE string. None of those statements needs anything a DAO offers: there is no entity mapping, id or query builder involved. The DAO serves only as a route to a connection, and asking for it fills the trackDao cache halfway through a migration. The comment on getTrackDao exists only to warn about that side effect. onUpgrade already receives the open SQLiteDatabase as db, so db.execSQL says directly what is meant.

I considered a small helper that takes a column name and type and builds the statement. It would hide the SQL, and for migrations I prefer the literal text to stay readable and searchable. Moving the ALTERs to TableUtils is no option either, because it creates whole tables and doesn't add a column to an existing one. So the five strings stay exactly as they are and only the object that executes them changes.

With oldVersion 2, the present lines build the track DAO and send it the name and total_point statements, then the three cadence statements. The new lines run the same five statements in the same order on db and leave trackDao null. With oldVersion 4, the first block is skipped and only cadence_max, cadence_min and cadence_avg are added, before and after alike. TrackBiz still gets its DAO from getTrackDao, which builds one on first request, so nothing changes for it beyond when that happens.

The failure path needs care. executeRaw on a RuntimeExceptionDao throws a RuntimeException, while execSQL throws android.database.SQLException. That type is also unchecked, and it is not the java.sql.SQLException the catch handles, so it still escapes and aborts the upgrade. The comment above the first block has to say this, and the one on getTrackDao becomes false and should go. A test should open a version 2 and a version 4 track table holding a row, upgrade each, and check that the columns exist and the row survives.

@@ -135,12 +135,11 @@
             } else {
 
                 // Databases older than version 3 have a track table without these columns; they
-                // are added in place so existing rows are kept. These calls go through the DAO,
-                // whose failures arrive as unchecked exceptions rather than through the catch
-                // below.
+                // are added in place so existing rows are kept. A failing execSQL throws the
+                // unchecked android.database.SQLException, not the java.sql one caught below.
                 if (oldVersion < 3) {
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN name TEXT;");
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN total_point INT;");
+                    db.execSQL("ALTER TABLE `track` ADD COLUMN name TEXT;");
+                    db.execSQL("ALTER TABLE `track` ADD COLUMN total_point INT;");
                 }
 
                 if (oldVersion < 4) {
@@ -148,9 +147,9 @@
                 }
 
                 if (oldVersion < 5) {
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN cadence_max INT;");
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN cadence_min INT;");
-                    getTrackDao().executeRaw("ALTER TABLE `track` ADD COLUMN cadence_avg INT;");
+                    db.execSQL("ALTER TABLE `track` ADD COLUMN cadence_max INT;");
+                    db.execSQL("ALTER TABLE `track` ADD COLUMN cadence_min INT;");
+                    db.execSQL("ALTER TABLE `track` ADD COLUMN cadence_avg INT;");
                 }
 
                 // TriathlonEntity and LapEntity extend TrackEntity, and ORMLite includes
@@ -218,10 +217,6 @@
         return rankDao;
     }
 
-    /**
-     * Also called from onUpgrade for the raw ALTER statements, so during an upgrade this cache is
-     * filled before any other caller asks for it.
-     */
     public RuntimeExceptionDao<TrackEntity, String> getTrackDao() {
         if (trackDao == null) {
             trackDao = getRuntimeExceptionDao(TrackEntity.class);
